If the prescription fails to load when the sign page opens, the page is stuck. The error is shown once and the loading dialog closes, but every later tap on the submit button only says "处方信息加载中，请稍后", as if the load were still running. The only way out is to leave the page and come back.

A tap on submit after a failed load should start the load again and tell the doctor that it is reloading. A tap while a load is really in progress should keep showing the existing wait message. Everything else about signing stays the same.

Today the prescription is requested once, from bm_initUiAndListener, right after bm_showLoading(). On success, bm_getPrescriptionFromIdSuccess hides the dialog and fills mBean. On failure the presenter probably calls bm_onError, which shows the error, hides the dialog and re-enables the button. mBean stays null. bm_sign checks mBean first and, while it is null, shows "处方信息加载中，请稍后" and returns. Nothing sends the request again.

So the page cannot tell a load that is still running from one that has already failed. Both leave mBean null, so after a network hiccup the message is simply untrue. That is the gap I want to close.

I need one more piece of state: whether a prescription request is in flight. I'll add a boolean prescriptionLoading and a small method, bm_loadPrescription, that sets it, shows the loading dialog and calls mPresenter.bm_getPrescriptionFromId(prescriptionId). The first load goes through the same method, so setting the flag can't be forgotten on either path. The success callback clears the flag next to setting mBean, and bm_onError clears it next to signAfterUpload. In bm_sign, the null-mBean branch splits in two. While the flag is set, it shows the old wait message unchanged. Otherwise it shows "处方信息加载失败，正在重新加载" and calls bm_loadPrescription().

Other approaches are suggested by the code. I could reload automatically inside bm_onError. But bm_onError is shared by the upload, the direct signing and the doctor-info reload, and it gets only a Throwable, so it can't tell which request failed. A retry loop there could also fire again and again on a dead connection. Retrying on the doctor's own tap keeps the request under their control, and the submit button is already where they try to move on. I also considered a separate reload control, but that needs layout changes, and the button already has the right place in the flow.

The retry does not go on to sign once the prescription arrives. The doctor should check the prescription before signing, and showing it is the whole point of this page. So they see it, then tap submit again. The ordering comment in bm_sign still holds: the prescription comes first, then the seal, then the signing method.

Because bm_onError is shared, the flag is cleared on any failure, not only a failed prescription load. Suppose an upload fails while the prescription is still loading. A tap then would send a second load. That is harmless: bm_showLoading already dismisses any open dialog before showing a new one, so only one dialog shows, and two successes just run bm_initData twice with the same data. The silent doctor-info refresh probably doesn't report through bm_onError at all, but even if it does, the worst outcome is this same duplicate load.

The other caller of bm_sign is bm_setDoctorInfoSuccess, after a seal upload. That path only starts from bm_goFreeHand(true), and bm_sign reaches that call only after the mBean check has passed, so mBean is not null there. The new branch does not change that path.

Comments need updating. The mBean field comment says bm_sign "refuses to go on while it is null". That is still true, but it now also reloads after a failure, so I'll say so. The note in bm_initUiAndListener about which request shows loading still holds. It now sits above the call to bm_loadPrescription rather than above the presenter call, with bm_showLoading() no longer right above it. No extras, result codes, stored values or presenter calls change. The request is the same call with the same id.

Two examples. First, the page opens, the prescription request fails, and the doctor taps submit twice. Today both taps show "处方信息加载中，请稍后" and nothing else happens. With the change, the first tap shows "处方信息加载失败，正在重新加载", opens the loading dialog and sends the request again. If the second tap comes before the reply, prescriptionLoading is true and it shows the wait message. Second, the page opens and the doctor taps submit before a slow load returns. Both today and after the change, the doctor sees the wait message and no extra request is sent.

A test should cover four cases. With a presenter that fails the first load, a submit tap after bm_onError calls bm_getPrescriptionFromId a second time. A tap while the first load is pending does not. After a successful reload, the tap only fills mBean and does not reach bm_caSignPDFNone or open the chooser. With a loaded prescription, signing behaves exactly as before for type 1 and for other types.

@@ -140,10 +140,16 @@
 
     private BMLoadingDialog mLoadingDialog;
     /**
-     * Null until the prescription loads. bm_sign refuses to go on while it is null, and
-     * bm_onSigned passes it to the success page.
+     * Null until the prescription loads. bm_sign does not go on while it is null; it asks the
+     * doctor to wait, or loads again if the last load failed. bm_onSigned passes it to the success
+     * page.
      */
     private BMPrescriptionDetailBean mBean;
+    /**
+     * True from the moment a prescription load is sent until it succeeds or bm_onError reports a
+     * failure. bm_sign reads it to tell a slow load from a failed one.
+     */
+    private boolean prescriptionLoading;
 
     private int prescriptionId;
     /**
@@ -198,9 +204,8 @@
 
         // 静默刷新医生信息（签章、意愿状态），不回调界面
         mPresenter.bm_getDoctorInfo(true);
-        bm_showLoading();
         // Only this request shows loading. bm_getPrescriptionFromIdSuccess or bm_onError hides it.
-        mPresenter.bm_getPrescriptionFromId(prescriptionId);
+        bm_loadPrescription();
     }
 
     /**
@@ -242,13 +247,32 @@
     }
 
     /**
+     * 加载处方，失败后可由签署按钮重新触发
+     */
+    private void bm_loadPrescription() {
+        // Set before the request so that a tap on submit while it runs only asks the doctor to
+        // wait.
+        prescriptionLoading = true;
+        bm_showLoading();
+        mPresenter.bm_getPrescriptionFromId(prescriptionId);
+    }
+
+    /**
      * 签署：没有签章先手写；type 1 直接签署，其余先做意愿认证
      */
     private void bm_sign() {
         // Order matters: the prescription must be loaded first, then a seal must exist, and only
         // then is the signing method chosen.
         if (mBean == null) {
-            ToastUtil.showToast("处方信息加载中，请稍后");
+            if (prescriptionLoading) {
+                ToastUtil.showToast("处方信息加载中，请稍后");
+            } else {
+                // The last load failed, so tapping submit loads it again instead of waiting for a
+                // reply that will not come. Signing is not resumed; the doctor checks the
+                // prescription once it shows and taps again.
+                ToastUtil.showToast("处方信息加载失败，正在重新加载");
+                bm_loadPrescription();
+            }
             return;
         }
         if (!bm_hasSignature()) {
@@ -346,6 +370,7 @@
     @Override
     public void bm_getPrescriptionFromIdSuccess(BMPrescriptionDetailBean detail) {
         bm_hideLoading();
+        prescriptionLoading = false;
         mBean = detail;
         bm_initData();
     }
@@ -475,6 +500,9 @@
         // Clearing the flag means a later bm_setDoctorInfoSuccess does not resume a signing whose
         // upload or reload failed.
         signAfterUpload = false;
+        // The failure may be any request, but no prescription load is known to be running after
+        // it, so the next tap on submit may load the prescription again if it is still missing.
+        prescriptionLoading = false;
     }
 
     @Override
